Teachers picking sub-items in the unit picker have to tap them one at a time. For a unit with many sections, assigning the whole unit takes many taps. Nothing on screen says how many sections are currently ticked unless the teacher scrolls the whole list. I want tapping the unit name above the sub-item list to tick every section of that unit, or untick them all when all are already ticked. The OK button should follow that state as it does for single taps. The unit name should also show how many of its sections are selected out of the total.

The screen has two lists. The left one holds units. The right one holds the sub-items of the unit at selectedIndex. A single TextView, unitNameView, sits above the right list and shows the current unit's title. refreshSubItems sets that title, hands bean.subList to subItemAdapter and then calls updateOkState. updateOkState walks the adapter's list, joins the ids of the items whose select flag is set into selectedSectionIds, and enables or disables the OK button depending on whether that string is empty. Once the screen is up, the only way to tick a sub-item is through the item click listener, which afterwards calls updateOkState. So selecting is strictly one item at a time.

That is the gap. Whole-unit homework is probably the common case, and it costs one tap per section today. The screen also gives no summary of the selection. The OK button only tells the teacher that at least one section is ticked, not how many.

The unit name is the natural place for both needs. It already labels the right-hand list and it already exists in the layout. Giving it a click listener needs no new view and no layout change. A separate "select all" checkbox or a header row inside the sub-item ListView would be the alternative. A header row would shift item positions. The sub-item click listener probably indexes the adapter by position, so that change would reach beyond this class. Reusing unitNameView keeps the feature inside the activity.

Tapping the name acts as a toggle. If every sub-item of the current unit is already selected, the tap clears them all. Otherwise it selects them all. This mirrors how select-all controls usually behave, and it lets one control undo itself. The check needs a small helper that returns false on the first unselected item and true when the loop finishes. The helper is static because it only reads the list it is given.

The toggle works on subItemAdapter.getClazzes(), the same list updateOkState reads, and not on unitListAdapter.getUnit(selectedIndex).subList. That keeps the two in agreement about what "the current unit's items" means. If the adapter happens to keep its own list, the beans inside are probably still the same objects, so flipping their select flags is seen by both. After flipping, the toggle calls notifyDataSetChanged so the checkmarks redraw, then updateOkState so selectedSectionIds and the OK button follow. Leaning on updateOkState means the id string is built exactly as for single taps: ids in list order, commas between, no trailing comma.

The count in the header has to stay right whichever way the selection changes. That covers single taps through the item listener, the toggle, a unit switch, and the state restored from the intent. All four paths already end in updateOkState. The unit switch ends there because the tab listener calls refreshUnits, clearSelection and refreshSubItems in that order. So updateOkState is the one place to refresh the header. It already loops over every item and checks select, so it can count the selected ones in the same loop and pass the count and the list size to a small header method. The item click listener only calls updateOkState, so it needs no change and still gets the header update for free.

The header method needs the plain title to append to. refreshSubItems already has bean.title in hand, so it stores the title in a field, currentUnitTitle, before setting the text. I store an empty string when the title is null. Concatenating null would print the word "null". Setting a null title on a TextView shows nothing, so the first paint stays as before. The suffix follows the screen's existing Chinese wording, as in "（已选 2/5）". When the list is empty, only the title is shown, because "0/0" carries no information.

Some edge cases need care. If refreshSubItems finds no unit at selectedIndex, it still does nothing at all, as its comment says. The title, list and OK state are left untouched, and now so is currentUnitTitle, which stays consistent with what is on screen. If the bean exists but its subList is null, updateOkState skips its body as before. The header then keeps the plain title from refreshSubItems, which is correct for a unit with nothing to select. The toggle returns early on a null or empty list. That avoids the degenerate case where an empty list counts as "all selected" and the tap would have nothing to clear anyway.

clearSelection keeps its documented behaviour. It neither notifies the adapter nor touches the OK state. Between that call and refreshSubItems the header briefly carries the old unit's count. Nothing draws in that window, and refreshSubItems ends in updateOkState, which rewrites it. So its comment stays true and needs no change.

Here is an example. A unit has sub-items with ids 3, 7 and 9, and the intent brings sectionIds "3,7". restoreSelection marks 3 and 7. Today the header reads just the unit title, and selectedSectionIds becomes "3,7" with OK enabled. Under the new code the header reads the title followed by "（已选 2/3）", and the id string and OK state are the same. A tap on the header finds 9 unselected, so it selects all three. selectedSectionIds becomes "3,7,9" and the header shows 3/3. A second tap finds all selected and clears them. The buffer is then empty, OK is disabled, selectedSectionIds is "" and the header shows 0/3.

A second example is switching units. A teacher switches to a unit with five sub-items, none of them pre-selected. Today the list shows five unticked rows and a bare title. Now the title carries 0/5. One tap on it ticks all five and enables OK, so the teacher presses OK and event 1040 goes out with the new index and the five joined ids. The event payload and its format are unchanged. Only the way the flags got set differs.

The outside-touch behaviour needs a look. The root view finishes the activity on click. unitNameView is probably a child of that root. A child with its own click listener consumes the tap, so tapping the name will not close the screen. The new case goes into the same switch on view ids that already handles the back view, the root view and OK, in the same style.

The class comment at the top and the doc on updateOkState both describe the screen's behaviour. I extend both so they mention the header toggle and the count refresh. The refreshSubItems comment stays accurate as written.

A test should pin down several things. Toggling from a partial selection selects everything, and toggling from a full selection clears everything. selectedSectionIds matches what single taps would produce for the same flags, with no trailing comma. OK is enabled after select-all and disabled after clear-all. The header text shows the right count after restore, after a single-item tap, after a toggle and after a unit switch. A unit with an empty or null sub-list must neither crash nor show a count.

@@ -2,7 +2,9 @@
  * A screen that closes on outside touch, used to pick a unit and one or more of its sub-items. A
  * TeacherHomeworkUnitIntent extra supplies the units, the selected unit index and a
  * comma-separated id string. restoreSelection marks the matching sub-items before the adapters are
- * built. The left list shows the units and the right list the current unit's sub-items.
+ * built. The left list shows the units and the right list the current unit's sub-items. Tapping
+ * the unit name above the right list selects all of its sub-items, or clears them when all are
+ * already selected, and the name shows how many of them are selected.
  * updateOkState rebuilds the id string from the select flags and enables OK only when something is
  * selected, and OK dispatches event 1040 with the index and id string, then finishes.
  */
@@ -52,6 +54,11 @@
      * nothing is selected.
      */
     private String selectedSectionIds = "";
+    /**
+     * Title of the unit whose sub-items are shown, kept so the header can append the selection
+     * count without looking the unit up again. Never null.
+     */
+    private String currentUnitTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,9 @@
         subItemListView = (ListView) findViewById(R.id.teacher_set_book);
 
         unitNameView = (TextView) findViewById(R.id.teacher_unit_name);
+        // Tapping the unit name selects every sub-item of the current unit, or clears them all
+        // when every one is already selected.
+        unitNameView.setOnClickListener(this);
 
         unitListAdapter = new TeacherHomeworkUnitAdapter(this);
         subItemAdapter = new TeacherClazzAdapter(this);
@@ -119,6 +129,9 @@
                                                            new TeacherHomeworkUnitIntent(selectedIndex, selectedSectionIds)));
                 finish();
                 break;
+            case R.id.teacher_unit_name:
+                toggleSelectAll();
+                break;
             default:
                 break;
         }
@@ -137,7 +150,8 @@
     final void refreshSubItems() {
         TeacherHomeworkUnitBean bean = unitListAdapter.getUnit(selectedIndex);
         if (bean != null) {
-            unitNameView.setText(bean.title);
+            currentUnitTitle = bean.title == null ? "" : bean.title;
+            unitNameView.setText(currentUnitTitle);
             subItemAdapter.setClazzes(bean.subList);
             subItemAdapter.notifyDataSetChanged();
             updateOkState();
@@ -161,15 +175,18 @@
 
     /**
      * Rebuilds selectedSectionIds from the adapter's current sub-items, overwriting whatever the
-     * intent or restoreSelection left there.
+     * intent or restoreSelection left there. Also refreshes the selection count shown after the
+     * unit name.
      */
     final void updateOkState() {
         List<TeacherHomeworkUnitSubItemBean> subList = subItemAdapter.getClazzes();
         if (subList != null) {
+            int selectedCount = 0;
             StringBuffer buffer = new StringBuffer("");
             for (TeacherHomeworkUnitSubItemBean subItemBean : subList) {
                 if (subItemBean.select) {
                     buffer.append(subItemBean.id).append(",");
+                    selectedCount++;
                 }
             }
             selectedSectionIds = buffer.toString();
@@ -180,7 +197,47 @@
             } else {
                 okButton.setEnabled(false);
             }
-        }
+            updateUnitHeader(selectedCount, subList.size());
+        }
+    }
+
+    /**
+     * Selects every sub-item of the current unit, or clears them all when every one is already
+     * selected, then refreshes the list, the OK state and the unit header. Does nothing when the
+     * current unit has no sub-items.
+     */
+    final void toggleSelectAll() {
+        List<TeacherHomeworkUnitSubItemBean> subItems = subItemAdapter.getClazzes();
+        if (subItems == null || subItems.isEmpty()) {
+            return;
+        }
+        boolean select = !areAllSelected(subItems);
+        for (TeacherHomeworkUnitSubItemBean sub : subItems) {
+            sub.select = select;
+        }
+        subItemAdapter.notifyDataSetChanged();
+        updateOkState();
+    }
+
+    private static boolean areAllSelected(List<TeacherHomeworkUnitSubItemBean> subItems) {
+        for (TeacherHomeworkUnitSubItemBean sub : subItems) {
+            if (!sub.select) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the current unit's title followed by how many of its sub-items are selected, e.g.
+     * "第一单元（已选 2/5）". With no sub-items only the title is shown.
+     */
+    private void updateUnitHeader(int selectedCount, int total) {
+        if (total <= 0) {
+            unitNameView.setText(currentUnitTitle);
+            return;
+        }
+        unitNameView.setText(currentUnitTitle + "（已选 " + selectedCount + "/" + total + "）");
     }
 
     /**
